The abnormal records list always shows every record it is given, so someone looking into one kind of abnormality has to scroll past all the others. Let the screen narrow the rows to a single tag, matched exactly, and go back to the full list without loading the data again. The choice should survive a fresh set of records. Tapping a remark must still identify the right record, so the reported position has to refer to the full list even while rows are hidden. Screens that never narrow the list must behave as they do today.

The adapter draws one row for each element of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` uses the row position directly as the index into that same list. Each row already carries the record's tag in `tv_ab_type`, so the information needed to separate one kind of abnormality from another is here, but nothing lets a screen act on it. The only control over what appears is `setList`, which swaps the whole list.

A screen could work around this by building a shorter list itself and passing that to `setList`. The cost shows up in the click callback. `onItemClick` hands out the bound position, and with a shortened list that number refers to the shortened list, not to the data the screen originally loaded. Every screen that wanted narrowing would have to keep both lists and translate between them. The adapter knows which row shows which record, so the narrowing belongs here.

The caller I know of passes `bean.getData()` straight to `setList` and registers a click listener. What it does with the position in that listener still has to be checked, but it may well index back into the same data. That settles the main design question: the position reported has to be the record's place in the full list. With no filter the two numbers are equal, so that caller gets exactly what it gets now.

I keep `list` as it is and add a second, small list of integers, `shown`, holding the indexes of the matching records in order. The alternative is a filtered list of records, but then I would need `indexOf` to recover the original place. That costs a search per row, and if the bean defines equality it could find the wrong one of two equal records. Holding indexes avoids both, and one helper, `listPosition`, turns a row into a list index for everything that needs it.

The filter itself is a plain string, `tagFilter`, where null means no filter. Null is safer than an empty string as the off state, because an empty tag is a value a record could conceivably carry, and a screen may want to see just those. The comparison is `tagFilter.equals(...)` with the filter on the left, so a record whose tag is null simply does not match instead of throwing. I do no trimming or case folding, since the tag goes to the text view unchanged and exact equality is the easiest rule to explain.

Take three records with tags A, B and A. Under the present lines the count is 3, the rows read indexes 0, 1 and 2, and a tap on the last remark reports position 2. With the filter set to A, `shown` holds 0 and 2, so the count is 2. The second row reads index 2 and a tap on its remark still reports 2 along with that record's remark. Had I passed the row position through, the same tap would report 1, which is the B record. Filtering on a tag nobody has gives an empty `shown` and a count of 0. Clearing the filter brings the count back to 3.

The documented behaviour of `setList` needs care. It keeps the caller's own list object, so a caller may change that list in place and then notify. With no filter that has to keep working, which is why `getItemCount` and `listPosition` bypass `shown` entirely when `tagFilter` is null, and why I don't fill `shown` with every index in that case. With a filter on, the indexes are worked out only in `setList` and `setTagFilter`, so a plain notify after an in-place change would leave them stale. If the list had shrunk, a stale index could even run past its end.

I considered recomputing the matches inside `getItemCount` to close that gap. The recycler view asks for the count often, and walking the whole list each time, with a side effect on a field, is a poor trade. A caller that changes its list while filtering can pass the same list to `setList` again, which works the matches out afresh. The comment on `setList` should say so, because its present wording promises more than a filtered list can give.

`setList` has to apply the current filter to the new list before it notifies, otherwise the first layout after a reload would use indexes from the old data. This also makes the order of calls irrelevant: a filter chosen before any records arrive takes effect when they do. `setTagFilter` does the same two steps in the same order, and neither touches the contents of the caller's list.

In the click handler the remark is read from the list at click time while the position is captured at bind time. I keep that arrangement and only change which number is captured. Because the captured value is an index into the full list, changing the filter does not alter which record it points at, so a tap landing just before the rows are bound again still resolves to the record the user saw. The meaning of `pos` is now worth stating on the interface, since row and record can differ.

A test should pin down the A, B, A case: the count with and without the filter, the text of the second filtered row, and the position of 2 from its remark. It should also cover a filter set before `setList`, a filter that stays in force across a second `setList`, a record with a null tag, and a tag with no matches. Finally, with no filter, growing the caller's list in place should still raise the count.

@@ -1,8 +1,9 @@
 /*
  * Binds AbnormalWaBean.DataBean records to rows built from item_abnormal_wa, one row per record,
  * filling six text views with the room number, the tag, three time fields and the remark. The list
- * starts empty and is replaced as a whole by setList. A registered OnItemClickLitener is told when
- * a row's remark is tapped, and it receives the remark text and the row position.
+ * starts empty and is replaced as a whole by setList; setTagFilter can narrow the rows to one tag.
+ * A registered OnItemClickLitener is told when a row's remark is tapped, and it receives the
+ * remark text and the record's position in the full list.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -23,6 +24,10 @@
 
     private Context context;
     private List<AbnormalWaBean.DataBean> list;
+    // Only records with this tag get a row; null gives every record a row.
+    private String tagFilter;
+    // Indexes into list of the records that match tagFilter, in list order. Unused while it is null.
+    private final List<Integer> shown = new ArrayList<>();
     private LayoutInflater inflater;
 
     public AbnormalWaAdapter(Context context) {
@@ -33,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return tagFilter == null ? list.size() : shown.size();
     }
 
     @Override
@@ -44,32 +49,63 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to it show on the next
-     * notify; it must not be null, since getItemCount reads its size.
+     * notify; it must not be null, since getItemCount reads its size. While a tag filter is set,
+     * the matching records are picked out here, so pass the list again after changing it.
      */
     public void setList(List<AbnormalWaBean.DataBean> list) {
         this.list = list;
+        applyTagFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose tag equals the given one, or all of them for null. The filter
+     * stays in force for lists set later, and the list itself is left untouched.
+     */
+    public void setTagFilter(String tag) {
+        this.tagFilter = tag;
+        applyTagFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTagFilter() {
+        shown.clear();
+        if (tagFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tagFilter.equals(list.get(i).getTag())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its record in list.
+    private int listPosition(int row) {
+        return tagFilter == null ? row : shown.get(row);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every value is read by position from the current list at bind time and goes straight to
+        // position counts rows, index counts records; they differ only while a tag filter is set.
+        final int index = listPosition(position);
+        // Every value is read by index from the current list at bind time and goes straight to
         // setText with no formatting.
-        holder.tv_room_number.setText(list.get(position).getRoomNo());
-        holder.tv_ab_type.setText(list.get(position).getTag());
-        holder.tv_start_time.setText(list.get(position).getDtime());
-        holder.tv_continued_time.setText(list.get(position).getBdate());
-        holder.tv_tuisong.setText(list.get(position).getWtime());
-        holder.tv_remark.setText(list.get(position).getRemark());
+        holder.tv_room_number.setText(list.get(index).getRoomNo());
+        holder.tv_ab_type.setText(list.get(index).getTag());
+        holder.tv_start_time.setText(list.get(index).getDtime());
+        holder.tv_continued_time.setText(list.get(index).getBdate());
+        holder.tv_tuisong.setText(list.get(index).getWtime());
+        holder.tv_remark.setText(list.get(index).getRemark());
         // The remark click is wired only when a listener is already set at bind time, so register
         // it before setList to cover every row.
         if (mOnItemClickLitener != null) {
             holder.tv_remark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the one captured when this row was bound, while the remark text
+                    // index is the one captured when this row was bound, while the remark text
                     // is read from the list at click time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, list.get(position).getRemark(), position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, list.get(index).getRemark(), index);
                 }
             });
         }
@@ -103,6 +139,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * pos is the record's index in the list given to setList, also while a tag filter hides
+         * some of the rows.
+         */
         void onItemClick(View view, String remark, int pos);
     }
 }
